The message stream registry's per-path cache never forgets a topic path. Every distinct path ever looked up stays in it, including paths that matched nothing, and entries survive even after the last stream is removed. In a long-lived session that receives messages on many different paths, memory grows without limit. Every add and remove also walks the whole cache, so those calls get slower over time. The cache should hold a bounded number of paths. Lookups must still return the same streams and fallbacks as today and stay lock-free on a hit.

Today the registry keeps a ConcurrentMap from topic path to an immutable set of matching streams. getStreamsForTopic reads it without the lock. On a miss it takes the lock on the selector map and computes the union over every selector that selects the path. It then stores the result with cache.put before returning. Nothing ever takes a path back out, apart from discardAll, which clears everything. Even an empty result is stored whenever at least one selector is registered, because the isEmpty early return only covers the case of no selectors at all.

Paths a session sees are not a fixed set: messages can arrive on any number of distinct topic paths. Every one of them becomes a permanent cache entry. There is a second cost as well. add iterates cache.entrySet and calls selector.selects on every key, and remove, when a selector registration was dropped, rewrites every entry. So the price of registering or unregistering a stream grows with the number of paths the session has ever seen. There is no ceiling on either the memory or that work.

There is also a smaller leak inside remove. Once the last stream is removed from the last selector, streams is empty, but the cache still holds an entry for each path looked up earlier. Each entry has been patched down to an empty set. Those entries can never again hold anything useful until a new add patches them, and they keep memory for nothing.

I want a hard bound on the number of cached paths. The fast path must stay exactly as it is: a plain cache.get with no lock. That rules out true least-recently-used ordering. Recording access order on a hit would mean either taking the lock on every hit or switching to a structure whose reads are not plain map reads. Both give up the reason the cache exists. So I evict in insertion order. I keep a Deque<String> of cached paths, oldest first, guarded by the same lock on the selector map that already guards every change to the cache. When a miss wants to store a new path and the queue already holds MAX_CACHED_PATHS entries, the oldest path is taken off the front and removed from the map. An evicted path costs one recomputation on its next lookup, which is what any miss costs today.

I considered a LinkedHashMap with removeEldestEntry in place of the ConcurrentMap, since the code itself suggests a map is the natural home. But then reads would need the lock, and the in-place patching in add and remove relies on entry.setValue over a concurrent map's entry set. Keeping the ConcurrentMap for reads and a separate queue for order, both changed only under the lock, keeps add and remove exactly as they are. The only new shared state is the queue, and no reader ever touches it.

The queue and the map have to stay in step: a path is in the queue exactly when it is a key of the map. The present code makes that harder than it looks. Two threads can both miss on the same path, both take the lock in turn, and both compute and put. Today that is harmless, because the second put overwrites an equal value. With a queue, the second thread would enqueue the path a second time. The queue would then be longer than the map, and eviction would overcount the live entries. So after taking the lock I read the cache again and return the entry if another thread has filled it meanwhile. Only a real miss goes on to compute and store, so the queue never holds duplicates.

Storing and evicting go into one private helper, cachePath, which must be called holding the lock. It removes from the front of the queue, and from the map, while the queue size is at or above MAX_CACHED_PATHS. Then it appends the new path and puts the value. Because eviction runs under the same lock that add and remove hold while they iterate cache.entrySet, a path can never vanish in the middle of a patch. A reader that fetched a set an instant before its path is evicted still gets an answer that was current when read. That is the same guarantee the cache gives today when add or remove replaces a value.

discardAll clears the cache, so it must clear the queue as well. Otherwise the queue would keep old paths that are no longer keys and would count them toward the bound.

In remove I take the chance to drop the dead entries described above. When changed is true and streams has become empty, every cached value would be patched to an empty set. getStreamsForTopic already answers noStreams for any path when no selectors exist, without caching it. So clearing the cache and the queue gives the same answers as patching and frees the memory. When selectors remain, the existing loop that calls without(stream) on every entry runs as before. This keeps a simple invariant: whenever streams is empty, the cache is empty. It holds after discardAll, after a remove that empties the map, and at construction. add only puts selectors in, and misses with an empty map never cache.

Callers see the same results. getStreamsToNotify still returns the matching set, or fallbackStreams when that set is empty. Fallbacks never enter the cache and are untouched here. The DI container builds the class from its no-argument constructor, and I add no constructor, so construction is unchanged. The bound is a package-visible constant rather than a setting, so the container has nothing new to satisfy. I also add a package-private cachedPathCount that reads the queue size under the lock, so a test can observe the bound without reflection.

Take a registry with one stream X under a selector that selects every path, and look up the paths p0 through p1000 in that order. Under the present code the cache ends with 1001 entries, each {X}, and it keeps growing with further paths. Under the new code the 1001st lookup, for p1000, finds the queue at 1000 entries. It evicts p0 first, so the cache holds p1 through p1000 and cachedPathCount is 1000. Looking up p0 again still returns {X}. It is recomputed and stored, and p1 is evicted to make room.

A second case: selector S holds only stream X, and paths a and b have been looked up, so both are cached as {X}. Calling remove(X) today leaves a mapped to an empty set and b mapped to an empty set, for good. With the change, S's set empties and is dropped, streams is empty, and the cache and queue are cleared. A later getStreamsToNotify for a still returns fallbackStreams, exactly as before.

Tests should pin down several things. The cache never exceeds MAX_CACHED_PATHS after that many plus one distinct lookups, and the path evicted is the earliest one inserted. An evicted path still resolves to the right streams. An add after eviction reaches both cached and uncached paths correctly. remove of the last stream leaves cachedPathCount at zero, and discardAll does the same. A concurrent test with many threads missing on the same few paths should show cachedPathCount equal to the number of distinct paths, which guards the re-check under the lock.

The header comment and the field comments describing the cache as holding every path already looked up become false. I update them to state the bound, the insertion-order eviction and the queue's place under the lock.

@@ -1,10 +1,13 @@
 /*
- * Maps topic selectors to the message streams registered under them, with a per-path cache of the
- * streams that match each topic path. Every change to the selector map, the cache or the fallback
- * set happens while holding the lock on the selector map. Lookups read the cache without that lock
- * and only take it on a miss. add and remove update cached entries in place instead of clearing
- * them, so cached answers stay current. When no selector matches a path, the fallback streams are
- * returned instead. Stream callbacks run only after the lock is released.
+ * Maps topic selectors to the message streams registered under them, with a bounded per-path cache
+ * of the streams that match each topic path. Every change to the selector map, the cache, the order
+ * in which paths entered the cache or the fallback set happens while holding the lock on the
+ * selector map. Lookups read the cache without that lock and only take it on a miss. add and remove
+ * update cached entries in place instead of clearing them, so cached answers stay current. The
+ * cache holds at most MAX_CACHED_PATHS topic paths; once it is full, the path that entered it
+ * earliest is evicted to make room and is recomputed on its next lookup. When no selector matches a
+ * path, the fallback streams are returned instead. Stream callbacks run only after the lock is
+ * released.
  */
 package com.dortaria.diffusion.client.internal.streams;
 
@@ -13,6 +16,8 @@
 import com.dortaria.diffusion.client.topics.TopicSelector;
 import com.dortaria.diffusion.collections.ImmutableSet;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -22,13 +27,26 @@
 import java.util.concurrent.ConcurrentMap;
 
 public final class MessageStreamRegistryImpl implements MessageStreamRegistry {
+    /**
+     * The most topic paths the cache holds at once. The topic paths a session looks up are not
+     * bounded, so without a limit the cache, and the cost of patching it in add and remove, would
+     * grow for as long as the session lives.
+     */
+    static final int MAX_CACHED_PATHS = 1000;
     private final ImmutableSet<Messaging.MessageStream> noStreams = ImmutableSet.empty();
     private final Map<TopicSelector, Set<Messaging.MessageStream>> streams = new HashMap<>();
     /**
-     * Keys are topic paths already looked up. Values are immutable sets, so a caller may keep a
-     * returned set while the registry changes.
+     * Keys are topic paths looked up and not yet evicted; there are never more than
+     * MAX_CACHED_PATHS of them. Values are immutable sets, so a caller may keep a returned set
+     * while the registry changes.
      */
     private final ConcurrentMap<String, ImmutableSet<Messaging.MessageStream>> cache = new ConcurrentHashMap<>();
+    /**
+     * The keys of the cache in the order they entered it, oldest first. Guarded by the lock on the
+     * selector map and kept in step with the cache: a path is in this queue exactly when it is a
+     * key of the cache.
+     */
+    private final Deque<String> cachedPaths = new ArrayDeque<>();
     /**
      * Replaced by a new immutable set on each change rather than changed in place.
      */
@@ -41,6 +59,12 @@
             return streams;
         }
         synchronized (this.streams) {
+            // Another thread may have filled the entry between the fast path and taking the lock.
+            // Returning that entry keeps each path in cachedPaths at most once.
+            final ImmutableSet<Messaging.MessageStream> cached = cache.get(topicPath);
+            if (cached != null) {
+                return cached;
+            }
             // With no selectors registered the empty result is returned without being cached.
             if (this.streams.isEmpty()) {
                 return noStreams;
@@ -55,10 +79,25 @@
             }
             final ImmutableSet<Messaging.MessageStream> streamsSet = ImmutableSet.from(streamsForTopic);
             // The cache is filled while the lock is held, so a concurrent add or remove cannot
-            // slip between building this set and storing it.
-            cache.put(topicPath, streamsSet);
+            // slip between building this set and storing it, and eviction stays in step with
+            // cachedPaths.
+            cachePath(topicPath, streamsSet);
             return streamsSet;
         }
+    }
+
+    /**
+     * Stores the result for a topic path that is not yet cached, first evicting the paths that
+     * entered the cache earliest while it is full. Must be called holding the lock on the selector
+     * map.
+     */
+    private void cachePath(String topicPath, ImmutableSet<Messaging.MessageStream> streamsSet) {
+        while (cachedPaths.size() >= MAX_CACHED_PATHS) {
+            // An evicted path is computed again against the selector map on its next lookup.
+            cache.remove(cachedPaths.removeFirst());
+        }
+        cachedPaths.addLast(topicPath);
+        cache.put(topicPath, streamsSet);
     }
 
     @Override
@@ -104,6 +143,7 @@
             temp.addAll(fallbackStreams);
             streams.clear();
             cache.clear();
+            cachedPaths.clear();
             fallbackStreams = noStreams;
         }
         // The callbacks run outside the lock, after the registry is already empty.
@@ -145,18 +185,36 @@
                     changed = discard = true;
                 }
             }
-            // Fallbacks never enter the cache, so it is patched only when a selector registration
-            // was removed.
+            // Fallbacks never enter the cache, so it is patched or cleared only when a selector
+            // registration was removed.
             if (changed) {
-                // Remove from signalled streams cache
-                for (final Map.Entry<String, ImmutableSet<Messaging.MessageStream>> entry : cache.entrySet()) {
-                    entry.setValue(entry.getValue().without(stream));
+                if (streams.isEmpty()) {
+                    // With no selectors left every cached entry would be patched to an empty set,
+                    // and getStreamsForTopic answers any path with the empty set without caching
+                    // it, so dropping the entries gives the same answers and frees them.
+                    cache.clear();
+                    cachedPaths.clear();
+                } else {
+                    // Remove from signalled streams cache
+                    for (final Map.Entry<String, ImmutableSet<Messaging.MessageStream>> entry : cache.entrySet()) {
+                        entry.setValue(entry.getValue().without(stream));
+                    }
                 }
             }
         }
         // onClose runs once, outside the lock, and only if the stream was registered somewhere.
         if (discard) {
             stream.onClose();
+        }
+    }
+
+    /**
+     * The number of topic paths currently cached, never more than MAX_CACHED_PATHS. Used by tests
+     * of the cache bound.
+     */
+    int cachedPathCount() {
+        synchronized (streams) {
+            return cachedPaths.size();
         }
     }
 
